An upload can only be stored if the sender announces its exact length beforehand. When the length is not known, as with a streamed body, the store refuses the file even though the content arrived. Let a caller pass -1 as the size to say it is unknown and have the upload accepted, provided its length still fits an int. Uploads that declare a size must be checked exactly as today.

The copy loop uses fileSize as a countdown: each chunk written is subtracted from it, and once the stream ends anything other than zero raises an EOFException saying the complete file was not obtained. That is a good check when the length is known, but it leaves no way to say that it isn't. If a caller passes -1, an empty stream ends with -1 and a 90-byte stream ends with -91, so both fail although every byte was written. The only way through is to know the length before calling insert, which a sender that streams its body may not.

I give -1 that meaning because it is what the Java library itself returns for an unknown content length, and because it keeps the signature of insert as it is. FRM_DOCS calls insert with a name, a size and a stream, and that call still compiles and behaves the same for any real size. I don't want to treat every negative number as unknown. A long length above the int range that gets narrowed carelessly often turns negative, and such a value points to a mistake in the caller, so -2 should keep failing the way it does now.

Dropping the declared size must not drop every limit. getSize returns an int, so a stored file longer than Integer.MAX_VALUE could not be reported correctly. For an unknown size I therefore start the same countdown at Integer.MAX_VALUE and compare each chunk with what remains before writing it. A chunk that would go past the limit raises an IOException with its own message, since "not complete" would be the wrong explanation. A file of exactly the maximum length is still allowed, because the comparison is strictly greater. I keep this early stop away from declared sizes: an oversized declared upload is read to the end and then refused with the existing text, and that should not change here.

With the new lines, -1 and a 90-byte stream leaves the counter at 2147483557, the final check is skipped, and the copy succeeds. With 100 declared and 90 received the counter still ends at 10 and the EOFException is still thrown. The price of the option is that a stream that ends early without an error looks just like a complete one when no size was given. The description of insert has to say so, and callers that know the length should go on passing it. The comments that speak of a declared size as always present need adjusting too.

A test should pin down that -1 stores both an empty and a non-empty stream with the content intact, that a short and an overlong declared upload are both refused with the present message, and that -2 is refused as well. The upper limit can be exercised with a synthetic stream that claims large reads, though the output would need to be a sink, as writing two gigabytes to disk is too slow for a routine test.

@@ -1,9 +1,9 @@
 /*
  * Keeps uploaded files on disk in a folder per database, with a FILES table row linking each
  * numeric code to its file name. An upload is streamed into a temporary .part file and checked
- * against its declared size. It is then recorded in the table and renamed to a path derived from
- * the code. Deleting a file leaves a row holding the negated code, which allocateCode later takes
- * back. Statements are prepared on first use and kept in fields until close.
+ * against its declared size if there is one. It is then recorded in the table and renamed to a path
+ * derived from the code. Deleting a file leaves a row holding the negated code, which allocateCode
+ * later takes back. Statements are prepared on first use and kept in fields until close.
  */
 package lib.sql.call;
 
@@ -36,6 +36,14 @@
   private PreparedStatement deleteStatement;
   private PreparedStatement nameStatement;
 
+  // Size passed to insert when the length of the upload is not known beforehand.
+  private static final int UNDECLARED_SIZE = -1;
+
+  /**
+   * Stores an upload and returns its code. A fileSize of -1 means that the length is not known: the
+   * stream is then accepted at whatever length it has, up to Integer.MAX_VALUE bytes, and one that
+   * ends early cannot be told from a complete one. Any other fileSize must match exactly.
+   */
   public int insert(String fileName, int fileSize, InputStream in) {
     File folder = getStorageDir();
     OutputStream out = null;
@@ -68,15 +76,21 @@
 
   private void copyStream(int fileSize, InputStream in, OutputStream out) {
     byte[] buffer = new byte[12 * 1024];
+    boolean undeclared = fileSize == UNDECLARED_SIZE;
+    // Without a declared size the countdown starts at the largest size getSize can return.
+    if (undeclared)
+      fileSize = Integer.MAX_VALUE;
     int read;
     try {
       while ((read = in.read(buffer)) != -1) {
+        if (undeclared && read > fileSize)
+          throw new IOException("El fichero supera el tamaño máximo admitido.");
         out.write(buffer, 0, read);
         fileSize -= read;
       }
-      // fileSize counts down the bytes still expected, so any shortfall or excess leaves it
-      // non-zero; e.g. 100 declared and 90 read leaves 10.
-      if (fileSize != 0)
+      // For a declared size fileSize counts down the bytes still expected, so any shortfall or
+      // excess leaves it non-zero; e.g. 100 declared and 90 read leaves 10.
+      if (!undeclared && fileSize != 0)
         throw new EOFException("No se ha obtenido el fichero completo.");
     } catch (Throwable RelevantError) {
       throw sneakyThrow(RelevantError);
